The meeting detail judges time against the server time that came with the response, and that value never moves. While the page stays open, the sign-in check keeps its first answer even after the meeting starts or ends, and the time left on an unpaid order's lock never shrinks. Both should follow the time that passes after loading, without trusting the device's date setting. Callers should also be able to learn whether the meeting is yet to start, running or over, how long until that changes, and whether the order lock still holds.

The bean takes the server's clock as a plain number, currenttime, and both time questions are answered from it. isSighTime compares it with conferencetime and finishtime, and getRemainingTime subtracts it from ordertimeout. That is right at the instant the response is read and slowly wrong afterwards, because nothing moves currenttime forward. The object effectively freezes the server's clock at load time.

This matters because the meeting page keeps the object. It reads the remaining time once from the meeting passed to its status handling and again from its kept mMeetingInfo when the unpaid dialog is opened, dividing by 1000 each time to get seconds. Take currenttime 1000000 and ordertimeout 1600000. At load the page gets 600000, so 600 seconds. If the user opens the dialog again three minutes later, the present subtraction still gives 600000 and a fresh 600 seconds, although only 420 are left. With a moving clock the same call gives about 420000, which is 420 seconds or one less after truncation.

The sign-in check has the same fault. With the same currenttime, a conferencetime of 1300000 and a finishtime of 4900000, isSighTime is false at load, correctly. Six minutes later the server stands near 1360000 and the meeting has begun, yet the present comparison still uses 1000000 and says false. The reverse happens at the end: an object loaded during the meeting goes on saying true after it has finished. Measured against a server time of 1360000, the answer becomes true, and it turns false again at 4900000.

The obvious shortcut, System.currentTimeMillis(), is exactly what the class comment warns against, since the device's date can be wrong or changed by the user. Even using it only for a difference would break if the date were altered while the page is open. Asking the server again before every check would be accurate but puts a network round trip behind a getter. So I keep the server's number as the anchor and add elapsed time from System.nanoTime(), which has no relation to the date setting and is meant for measuring intervals.

The starting point of that interval belongs in a field initialised when the object is created. The response is probably turned into this class by a reflective JSON mapper that uses the no-argument constructor, so the initialiser runs while the response is being parsed. I mark the field transient so that such a mapper neither expects it in the payload nor writes it out. How the mapper creates instances still has to be checked, because one that bypasses the constructor would leave the field at zero and make the elapsed part meaningless.

The units must agree. Both callers divide the remaining time by 1000 to get seconds, so the payload is in milliseconds, and the elapsed nanoseconds have to be converted before they are added. TimeUnit does that and says what it does, at the cost of one import. The comment on getRemainingTime speaks of the payload's own units; once elapsed time is mixed in, the unit is no longer open, so the comment should say milliseconds.

Two limits are worth accepting knowingly. The time the response spends in transit is not counted, just as it is not today. On Android, nanoTime() also stands still during deep sleep, so after a long sleep the computed server time lags. It then lies between the frozen value used now and the true one, so it is never further off than today, and a reload still corrects it. The platform's clock that counts sleep would close that gap, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM.

A moving clock makes the change from one state to the next interesting, so the bean should also say where the meeting stands and how long until that changes. A page can then schedule one refresh instead of polling. I define the phase once, from a single time value, and let isSighTime ask whether it is the running phase. The boundaries stay as they are: the start instant counts as running, the finish instant counts as over. If finishtime is not after conferencetime, the running phase is never reached, and the old comparison could never be true there either. The wait must read the clock once and use that value for both the phase and the subtraction, otherwise a tick between two reads could give a negative wait.

getRemainingTime keeps its signature and still goes negative after the lock has passed. That is documented behaviour, and clamping it would hide how late the caller is. Negative values do become more likely when the dialog is reopened late, though, so I add a simple yes-or-no question for whether the lock still holds. Exactly zero counts as no longer held. How the dialog treats a negative number of seconds should be checked on the page's side. A small visible effect is that a first reading a few milliseconds after parsing gives 599 rather than 600 seconds.

Tests can fill the private fields by reflection and push the recorded start back by a chosen interval instead of sleeping. They should pin down the three-minute and six-minute cases above, allowing a small tolerance for real time passing, and the phase on either side of start and finish. They should also check that the wait is 0 once the meeting is over, that the lock question turns false when the remaining time is no longer positive, and that an object queried straight after creation answers practically as it does today.

@@ -1,9 +1,12 @@
 /*
  * Detail of one meeting together with the current user's application and order. It carries the
- * server's current time so that time checks compare against that value rather than the device
- * clock.
+ * server's time as of the response and moves it forward by the time elapsed since then, so that
+ * time checks stay right while the object is kept and never depend on the date set on the
+ * device.
  */
 package com.dradatra.hqj.view.acti.meeting.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class MeetingInfo {
 
@@ -20,7 +23,9 @@
     private long ordertimeout;//订单申请锁定期限
     private double spacecost;//会议费用
     private long applytime;
-    private long currenttime;// 服务器当前时间
+    private long currenttime;// 服务器返回数据时的时间
+    // System.nanoTime() when this object was created; not part of the payload
+    private transient long receivedAt = System.nanoTime();
     private long conferencetime;//会议开始时间
     private long finishtime;
 
@@ -32,6 +37,10 @@
     public static final int STATUS_PAID_OVER = 3;
     public static final int STATUS_END = 4;
 
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_OVER = 2;
+
     public int getType() {
         return type;
     }
@@ -41,7 +50,45 @@
      * the server's current time.
      */
     public boolean isSighTime() {
-        return currenttime >= conferencetime && currenttime < finishtime;
+        return getPhase() == PHASE_RUNNING;
+    }
+
+    /**
+     * Where the meeting stands at the moment of the call, as one PHASE_ constant. The start time
+     * itself already counts as running, the finish time itself already counts as over.
+     */
+    public int getPhase() {
+        return phaseAt(getServerTime());
+    }
+
+    /**
+     * Milliseconds until getPhase gives another value, for scheduling a refresh. Gives 0 once the
+     * meeting is over, since no further phase follows.
+     */
+    public long getTimeToNextPhase() {
+        long now = getServerTime();
+        switch (phaseAt(now)) {
+            case PHASE_BEFORE:
+                return conferencetime - now;
+            case PHASE_RUNNING:
+                return finishtime - now;
+            default:
+                return 0;
+        }
+    }
+
+    private int phaseAt(long now) {
+        if (now < conferencetime) {
+            return PHASE_BEFORE;
+        }
+        return now < finishtime ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * The server's time now: the value from the response plus the milliseconds elapsed since.
+     */
+    private long getServerTime() {
+        return currenttime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
     }
 
     public String getName() {
@@ -82,11 +129,18 @@
     }
 
     /**
-     * Time left on the order lock, in the payload's own units. An ordertimeout of 1000 and a
-     * currenttime of 400 give 600. A lock that has already passed gives a negative value.
+     * Milliseconds left on the order lock at the moment of the call. An ordertimeout of 1000 and
+     * a server time of 400 give 600. A lock that has already passed gives a negative value.
      */
     public long getRemainingTime() {
-        return ordertimeout - currenttime;
+        return ordertimeout - getServerTime();
+    }
+
+    /**
+     * True while the order lock still has time left; false from the very moment it runs out.
+     */
+    public boolean isOrderLocked() {
+        return getRemainingTime() > 0;
     }
 
     public String getOrderid() {
